Rework how the reward-task row decides the look of its action button. Today the label, text color, background and stroke start as shared defaults, and the status and UI type branches then overwrite some of them. To learn what one combination shows, a reader has to replay every assignment, and a forgotten one silently leaves a default behind. Each combination of status and UI type should state its complete look in one place, including statuses the screen does not know. Labels, colors and stroke widths must stay exactly as they are now for every combination.

The button in a reward-task row is described by five mutable locals in `convert`: `statusTextColor`, `statusBackgroundColors`, `strokeColor`, `strokeWidth` and `statusTextString`. They start with defaults, the `when` on `item.status` overwrites some of them, and a nested `when` on `uiType` overwrites some again. `setRewardTaskDoViewUI5` then receives whatever is left. Nothing in that flow says which values a given state really has.

Status 1 shows the cost. Its branch assigns the `main_color_btn` and `main_color_btn2` pair, and under `UI11` it throws that pair away for `#FFDC5E` and `#FF7134`. The stroke is cleared after the inner `when`, and the white text is never mentioned because it comes from the defaults. The full look of one state is therefore spread over three places in the function.

The same structure makes mistakes easy. A new UI type with a filled button has to remember both `strokeColor = Color.TRANSPARENT` and `strokeWidth = 0`, as the `UI5` case of status 2 does. If either is forgotten, the code still compiles, and the button inherits a `main_color` stroke or a width of 1 from the defaults. I want the compiler, or at least the shape of the code, to prevent that.

Looking at all the combinations, I find only two kinds of button. One is outlined: a white background, a visible stroke and width 1. The other is filled: two background colors, a transparent stroke and width 0. Status 0 is always outlined and status 1 is always filled. Status 2 is filled under `UI5` and outlined otherwise, and an unrecognised status is outlined. That regularity is what the new code should express.

So I introduce a small immutable `DoButtonStyle` that holds all six values, and two private builders, `outlinedStyle` and `filledStyle`. The `when` on `item.status` becomes an expression whose branches each produce one complete style. Since it is now an expression, Kotlin demands an `else`, so a state can no longer slip through without a decision. A branch also cannot build a filled button with a leftover stroke, because `filledStyle` sets the transparent color and the zero width itself.

I considered keeping the locals and only assigning all five in every branch. That would make each branch complete, but it would repeat the stroke and background rules many times, and nothing would enforce the completeness. I also considered one `DoButtonStyle` with default values for each property, but that recreates the present problem: an omitted argument would quietly mean a default that may not suit the state. The two builders do have defaults, but only where the states share a rule: the outline follows the text color, and filled text is white.

Take status 1 under `UI11`, with an empty `statusText` and `mSex` equal to 1. At present the label becomes the `daily_get_gold` text, the background pair is first `main_color_btn` and `main_color_btn2` and then `#FFDC5E` and `#FF7134`, and the stroke ends up transparent with width 0. In the new code the `UI11` case calls `filledStyle(defaultText, ...)` with those two parsed colors, and the builder supplies white text, the transparent stroke and width 0. The view receives the same values.

Take status 2 under `UI5` as well. Now the label is 已完成, the text is `color_FF096C`, both backgrounds are `color_FFEDF3` and there is no stroke. The new case passes that label, the background color twice and an explicit `textColor`, which replaces the white default. Under a UI type other than `UI5` and `UI11`, status 2 stays outlined, with `main_color_default` text and a separate `color_8E8E93` stroke. That is why `outlinedStyle` accepts a stroke color of its own.

The least comfortable case is a status outside 0, 1 and 2, for example 7. Today it matches no branch and keeps the defaults: white text on a white background with a `main_color` stroke of width 1, so the label cannot be read. The purpose here is to state looks, not to alter them, so I keep that result and write it out in the `else` branch. Once it is explicit, anyone who wants a readable fallback has one obvious line to change.

The default label deserves the same cleanup. At present an empty `statusText` gives the gold or diamond text wrapped in `Success`, any other value gives `OtherWise`, and a second `when` unwraps the result straight away. A plain `if` chooses between the same two strings. I keep the `as String` cast where the value becomes the button label, because the declared type of `item.statusText` still has to be checked, and the cast keeps the present behavior whichever type it is. The imports of `Success` and `OtherWise` then have no purpose in this file and go.

`UI_TYPE` is read into a nullable `uiType`, and I leave that as it is. A null value matches neither `UI5` nor `UI11`, so it takes the inner `else`, which now yields a style instead of an empty block. For status 0 that `else` gives `main_color` text and stroke with the default label, which is what the overwriting produced. Under `UI5` the colors are the same and only the label is fixed to 去完成.

The background array changes shape on the way. `setRewardTaskDoViewUI5` takes an `IntArray`, reads entries 0 and 1 and relies on a comment to say that at least two must exist. With `startColor` and `endColor` as separate properties that requirement disappears, and `applyDoButtonStyle` builds the two-element array just before handing it to the delegate. The new name also drops the `UI5` suffix, which is misleading because the function serves every UI type. The old function is private, so no other file can depend on its name.

The daily reward screen creates this adapter both for `UI5` and for the other UI types, so each inner branch matters to real rows. I leave the constructor and the view lookup of `rewardTaskDoTv` alone, and the values still reach the view in the same order: text, text color, backgrounds, stroke color and stroke width. Colors are still resolved on each bind through `getColor` and `Color.parseColor`. Sharing them between binds would be a separate concern and could matter if the theme changes.

A test should bind one row for each of the statuses 0, 1, 2 and 7 under `UI5`, `UI11` and one other type, and compare all the values that reach the `RoundTextView` and its delegate. It should use a non-empty `statusText`, so that the fixed `UI5` labels can be told apart from the default one. Two more rows with an empty `statusText`, one with `mSex` equal to 1 and one with another value, pin down the gold and diamond texts. The same expectations should hold before and after the rework, which makes them a direct check that no look has moved.

@@ -1,9 +1,9 @@
 /*
  * Binds each TaskInfo into a reward-task row. Title, description and gold text appear only when
  * present, the task icon falls back to a default image, and a reward-type icon comes from
- * BelvetiaChatResourceLoader. The action button is styled in three stages: defaults are set, then
- * branches on item.status and BelvetiaInitConfig.UI_TYPE overwrite some of them, then
- * setRewardTaskDoViewUI5 applies the result.
+ * BelvetiaChatResourceLoader. The action button is styled in two steps: item.status and
+ * BelvetiaInitConfig.UI_TYPE select one complete DoButtonStyle, then applyDoButtonStyle puts it on
+ * the view.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -25,8 +25,6 @@
 
 import talnobex.com.zysj.mjy.data.CacheData
 import talnobex.belvetia.app.core.em.BelvetiaAppUiType
-import talnobex.belvetia.common.base.extras.OtherWise
-import talnobex.belvetia.common.base.extras.Success
 import talnobex.belvetia.base.common.extras.getColor
 import talnobex.belvetia.base.common.extras.gone
 import talnobex.belvetia.base.common.extras.isEmpty
@@ -39,6 +37,19 @@
     BaseQuickAdapter<TaskInfo, BaseViewHolder>(layoutResId, data) {
 
     private val TAG = "BelvetiaRewardTaskRealAdapter"
+
+    /**
+     * Complete look of the action button in one row. Build it with outlinedStyle or filledStyle,
+     * which keep background and stroke consistent with each other.
+     */
+    private class DoButtonStyle(
+        val text: String,
+        @ColorInt val textColor: Int,
+        @ColorInt val startColor: Int,
+        @ColorInt val endColor: Int,
+        @ColorInt val strokeColor: Int,
+        val strokeWidth: Int
+    )
 
     /**
      * Each view is reset first and then set from the item, so a recycled row never keeps text or
@@ -82,126 +93,88 @@
             BelvetiaChatResourceLoader.getDailyRewardIcon(item.rewardType)
         )
         // Without a status text of its own, the task shows the gold or diamond reward text
-        val ext = if (item.statusText.isEmpty()) {
+        val statusText = if (item.statusText.isEmpty()) {
             // CacheData.mSex picks the resource: 1 gives daily_get_gold, and any other value gives
-            // daily_get_diamond. A non-empty statusText yields OtherWise, so the when below uses
-            // item.statusText as is.
-            Success(AppUtils.getString(if (CacheData.mSex == 1) R.string.daily_get_gold else R.string.daily_get_diamond))
+            // daily_get_diamond. A non-empty statusText is used as is.
+            AppUtils.getString(if (CacheData.mSex == 1) R.string.daily_get_gold else R.string.daily_get_diamond)
         } else {
-            OtherWise
-        }
-        val statusText = when (ext) {
-            is Success -> {
-                ext.data
-            }
-            OtherWise -> {
-                item.statusText
-            }
+            item.statusText
         }
 
         val rewardTaskDoTv = holder.getView<RoundTextView>(R.id.rewardTaskDoTv)
-        // These are the button defaults: white text, two white background colors, a main_color
-        // stroke of width 1 and the label chosen above. A status other than 0, 1 or 2 keeps all of
-        // them.
-        var statusTextColor: Int = getColor(R.color.white)
-        var statusBackgroundColors: IntArray = intArrayOf(
-            getColor(R.color.white),
-            getColor(R.color.white)
-        )
-        var strokeColor: Int = getColor(R.color.main_color)
-        var strokeWidth = 1
-        var statusTextString = statusText as String
+        // defaultText is the label of every state that has no fixed text. Each branch below yields
+        // the complete style of its state, so it can be read on its own.
+        val defaultText = statusText as String
 
         val uiType: BelvetiaAppUiType? = BelvetiaInitConfig.UI_TYPE
-        when (item.status) {
+        val doButtonStyle = when (item.status) {
 
             // to do
             0 -> {
-                // Status 0 turns the text main_color over the white background. Under UI5 the
-                // label is forced to 去完成, and under UI11 both text and stroke become #FF7134.
-                statusTextColor = getColor(R.color.main_color)
+                // Status 0 is outlined, with text and stroke in one color: #FF7134 under UI11 and
+                // main_color otherwise. Under UI5 the label is forced to 去完成.
                 when (uiType) {
                     BelvetiaAppUiType.UI5 -> {
-                        statusTextString = "去完成"
+                        outlinedStyle("去完成", getColor(R.color.main_color))
                     }
                     BelvetiaAppUiType.UI11 -> {
-                        statusTextColor = Color.parseColor("#FF7134")
-                        strokeColor = Color.parseColor("#FF7134")
+                        outlinedStyle(defaultText, Color.parseColor("#FF7134"))
                     }
                     else -> {
-
+                        outlinedStyle(defaultText, getColor(R.color.main_color))
                     }
                 }
-                strokeWidth = 1
             }
 
             // ready to receive
             1 -> {
-                // Status 1 drops the stroke and fills with main_color_btn and main_color_btn2.
-                // Under UI11 these become #FFDC5E and #FF7134, and under UI5 the label becomes 领取;
-                // the text stays white in every UI type.
-                statusBackgroundColors = intArrayOf(
-                    getColor(R.color.main_color_btn),
-                    getColor(R.color.main_color_btn2)
-                )
+                // Status 1 is filled, with white text in every UI type: #FFDC5E and #FF7134 under
+                // UI11, main_color_btn and main_color_btn2 otherwise. Under UI5 the label is 领取.
                 when (uiType) {
                     BelvetiaAppUiType.UI5 -> {
-                        statusTextString = "领取"
+                        filledStyle("领取", getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
                     }
                     BelvetiaAppUiType.UI11 -> {
-                        statusBackgroundColors = intArrayOf(
-                            Color.parseColor("#FFDC5E"),
-                            Color.parseColor("#FF7134")
-                        )
+                        filledStyle(defaultText, Color.parseColor("#FFDC5E"), Color.parseColor("#FF7134"))
                     }
                     else -> {
-
+                        filledStyle(defaultText, getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
                     }
                 }
-                strokeColor = Color.TRANSPARENT
-                strokeWidth = 0
             }
 
             // finished
             2 -> {
-                // Status 2 sets everything per UI type. UI5 shows 已完成 in color_FF096C on
-                // color_FFEDF3 with no stroke, UI11 uses #B9ABC4 for text and a 1-wide stroke, and
-                // the others use main_color_default text with a color_8E8E93 stroke.
+                // Status 2 is filled under UI5 only, where it shows 已完成 in color_FF096C on
+                // color_FFEDF3. The other UI types outline it.
                 when (uiType) {
                     BelvetiaAppUiType.UI5 -> {
-                        statusTextColor = getColor(R.color.color_FF096C)
-                        statusBackgroundColors =
-                            intArrayOf(getColor(R.color.color_FFEDF3), getColor(R.color.color_FFEDF3))
-                        statusTextString = "已完成"
-                        strokeColor = Color.TRANSPARENT
-                        strokeWidth = 0
+                        filledStyle(
+                            "已完成",
+                            getColor(R.color.color_FFEDF3),
+                            getColor(R.color.color_FFEDF3),
+                            textColor = getColor(R.color.color_FF096C)
+                        )
                     }
                     BelvetiaAppUiType.UI11 -> {
-                        statusTextColor = Color.parseColor("#B9ABC4")
-                        strokeColor = Color.parseColor("#B9ABC4")
-                        strokeWidth = 1
+                        outlinedStyle(defaultText, Color.parseColor("#B9ABC4"))
                     }
                     else -> {
-                        statusTextColor = getColor(R.color.main_color_default)
-                        strokeColor = getColor(R.color.color_8E8E93)
-                        strokeWidth = 1
+                        outlinedStyle(defaultText, getColor(R.color.main_color_default), getColor(R.color.color_8E8E93))
                     }
                 }
-
+            }
+
+            // any other status
+            else -> {
+                outlinedStyle(defaultText, getColor(R.color.white), getColor(R.color.main_color))
             }
         }
 
         // Example: status 1 under UI11, with an empty statusText and mSex 1, arrives here with the
         // daily_get_gold text, white text, #FFDC5E and #FF7134 backgrounds, a transparent stroke
         // and width 0.
-        setRewardTaskDoViewUI5(
-            rewardTaskDoTv,
-            statusTextString,
-            statusTextColor,
-            statusBackgroundColors,
-            strokeColor,
-            strokeWidth
-        )
+        applyDoButtonStyle(rewardTaskDoTv, doButtonStyle)
 
         // Registering and binding rewardItemLayout on this holder routes taps on the row to the
         // adapter's item-child click listener.
@@ -210,23 +183,38 @@
     }
 
     /**
-     * Background colors go through the view's delegate as a new two-element array.
-     * statusBackgroundColors must therefore hold at least two entries, and any entries past the
-     * second are ignored.
-     */
-    private fun setRewardTaskDoViewUI5(
-        view: RoundTextView,
+     * White button with a stroke of width 1, which follows the text color unless given its own.
+     */
+    private fun outlinedStyle(
         text: String,
-        @ColorInt statusTextColor: Int,
-        @ColorInt statusBackgroundColors: IntArray,
-        @ColorInt strokeColor: Int,
-        strokeWidth: Int
-    ) {
-        view.text = text
-        view.setTextColor(statusTextColor)
-        view.delegate.setBackgroundColors(intArrayOf(statusBackgroundColors[0], statusBackgroundColors[1]))
-        view.delegate.setStrokeColor(strokeColor)
-        view.delegate.setStrokeWidth(strokeWidth)
+        @ColorInt textColor: Int,
+        @ColorInt strokeColor: Int = textColor
+    ): DoButtonStyle {
+        val white = getColor(R.color.white)
+        return DoButtonStyle(text, textColor, white, white, strokeColor, 1)
+    }
+
+    /**
+     * Button filled with startColor and endColor, without a visible stroke.
+     */
+    private fun filledStyle(
+        text: String,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        @ColorInt textColor: Int = getColor(R.color.white)
+    ): DoButtonStyle {
+        return DoButtonStyle(text, textColor, startColor, endColor, Color.TRANSPARENT, 0)
+    }
+
+    /**
+     * Sets every property of the style, so a recycled button keeps nothing from its previous item.
+     */
+    private fun applyDoButtonStyle(view: RoundTextView, style: DoButtonStyle) {
+        view.text = style.text
+        view.setTextColor(style.textColor)
+        view.delegate.setBackgroundColors(intArrayOf(style.startColor, style.endColor))
+        view.delegate.setStrokeColor(style.strokeColor)
+        view.delegate.setStrokeWidth(style.strokeWidth)
     }
 
 }
